An activity hosted in WindowActivityView is always laid out at the density of the default display, so in a small view its content can look oversized and cramped. Let the launcher choose a different density per view, also while the activity is showing, with today's density remaining the default.

getBaseDisplayDensity reads the metrics of the default display and returns their densityDpi, and its comment says that value serves both a new virtual display and every resize. Nothing beside it lets the owner of the view influence the number. A hosted activity therefore gets the dp budget of the full phone density, even though the view is probably only a fraction of the screen. On a 480 dpi phone, a view 600 px wide gives the activity 600 * 160 / 480 = 200 dp, which is tight for most layouts.

I want the choice to sit behind getBaseDisplayDensity, because creation and resizing already meet there. If I passed a density into the individual resize calls instead, a later size change could quietly restore the default. A public field like extras would be the local habit, but assigning a field cannot update a display that is already running, so a setter fits better. It stores the value and, if a virtual display exists, resizes it with the view's current width and height. With 320 chosen, the same 600 px view offers 600 * 160 / 320 = 300 dp.

Zero is the natural "not set" value, since a density must be positive to mean anything. Negative input is folded into zero, so passing 0 or -1 returns the view to the default display's density and never hands an invalid number to the display. Before layout the view's width and height can be 0, so the setter skips the resize then; the stored value is picked up the next time the density is asked for. The comment on getBaseDisplayDensity has to change as well, because it would otherwise promise the default display's density unconditionally.

Views that never call the setter keep the metrics path, so the code that holds a WindowActivityView and calls releaseContainer and close on it needs no change. A test should pin down that an untouched view still yields the default density, that 320 yields 320, that 0 and -1 both go back to the default, and that setting a density on a laid-out view with a live display resizes it once at its present size. How a running activity reacts to a density change, by recreating itself or by handling the configuration, probably depends on that activity and is worth checking on a device.

@@ -68,6 +68,10 @@
     public ComponentName providerComponent;
     public int widgetId;
     public Bundle extras;
+    /**
+     * Density in dpi chosen through setDisplayDensity; 0 means the default display's density.
+     */
+    private int customDensityDpi = 0;
 
     public WindowActivityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0 /* defStyle */);
@@ -87,9 +91,25 @@
     }
 
     /**
-     * Density of the default display, used both for a new virtual display and for each resize.
+     * Sets the dpi the hosted activity is laid out with. 0 or less goes back to the density of
+     * the default display.
+     */
+    public void setDisplayDensity(int densityDpi) {
+        customDensityDpi = Math.max(0, densityDpi);
+        // An existing display takes the density at once; otherwise the next creation uses it.
+        if (mVirtualDisplay != null && getWidth() > 0 && getHeight() > 0) {
+            mVirtualDisplay.resize(getWidth(), getHeight(), getBaseDisplayDensity());
+        }
+    }
+
+    /**
+     * Density used both for a new virtual display and for each resize: the one chosen through
+     * setDisplayDensity, or else that of the default display.
      */
     private int getBaseDisplayDensity() {
+        if (customDensityDpi > 0) {
+            return customDensityDpi;
+        }
         int densityDpi;
         WindowManager windowManager = mContext.getSystemService(WindowManager.class);
         DisplayMetrics metrics = new DisplayMetrics();
